Whenever the dining list reloads, every meal the user has ticked but not yet booked is lost. This happens when a cancellation elsewhere notifies this screen, and after any other refresh. The user has to pick the same dates again and may not notice the picks have gone.

A reload should keep the pending picks for every date that comes back, even if that date moves from one week's list to the other. The boxes should show as ticked, and submit should still send them. A pick the server now reports as already booked for that date should be dropped.

Today each successful load in the ACTION_LIST_SUCCESS branch builds both adapters from scratch with `new DiningListAdpater(jsonArray1, 1)` and `new DiningListAdpater(jsonArray2, 2)`. The constructor fills the week's checked list with fresh `String[3]` arrays, one per row, and every slot is null. Whatever the user ticked lives only in the old adapter's `mChecked1` or `mChecked2`, and that adapter is dropped as soon as the field is reassigned. The `onUpdate` path reloads on a "cancel" notification. So cancelling a booking somewhere else silently wipes the choices the user was about to submit on this screen.

A second gap makes the first one hard to fix by itself. `makeView` never sets the checked state of the meal boxes. It sets the label, the click listeners and the enabled state, and nothing else. Even if the new adapter's arrays held the old picks, the freshly inflated rows after `setAdapter` would show empty boxes. `submit` would then send bookings the user cannot see. Any row view that gets reused would also keep the previous row's ticks while that row's array says nothing. The arrays and the boxes have to agree, so `makeView` must draw from the arrays.

I want to match rows across a reload by date rather than by position. The arrays can shift. A date can vanish, and the dates can roll forward so that one moves from week two into week one. So the key is the same thing `submit` already uses: the first ten characters of `bookDate`. I'll put that in a small fragment-level `dateKey(JSONObject)`. It returns null when the row is missing or the string is shorter than ten characters. Such a row is skipped, not thrown on, because a reload should never fail over a carry-over. It uses `optJSONObject` and `optString` for the same reason. The inner adapter is a non-static inner class, so this helper sits on the fragment, where both the collector and the adapter can reach it.

Before the adapters are replaced, `collectChoices()` walks both old adapters and builds a `HashMap` from date key to that row's `String[]`. It looks at `mAdpater1` and `mAdpater2`, skipping a null one, as `submit` does. Picking the right list for an adapter's week type is now needed in two places: the collector and `makeView`. So the adapter gets a `getChecked()` that returns `mChecked1` for type 1, `mChecked2` for type 2 and null otherwise. That matches the documented rule that any other week type leaves both lists null. Because week two is read last, it wins if the same date ever appears in both old weeks. That should not happen, and either answer is harmless.

The map goes into a new three-argument constructor. The existing two-argument one stays and passes null, so any other construction keeps today's behaviour. For each row, `restoreChoice` looks up the previous array by date and copies only real picks. Slot 0 becomes "1" only if the old slot equals "1", and slot 1 becomes "2" only if the old slot equals "2". An old "" from an unticked box, or a never-clicked null, restores nothing. Slot 2 is never restored, because the evening box always snaps back to unchecked and cannot carry a pick.

The important filter is the server's current `diningType` for the row. If it now contains "1", slot 0 is not restored, and likewise "2" for slot 1. This is the same `contains` test `makeView` uses to disable boxes. So a carried pick never lands on a disabled box, and `submit` never resends a type the server already holds. The arrays are copied slot by slot rather than shared. The old adapter's arrays are left alone, and the new rows own their state.

This filter also lets me carry picks over on every reload rather than only on the cancel path. After a successful submit, the OK button calls `execute()`. Every type just booked comes back in that date's `diningType`, so nothing that was sent is restored, and the user sees a clean list as before. The comment there says the reload discards the checkbox state, so I'll reword it to explain why booked picks are dropped. A separate "keep" flag passed through `execute` would need a second entry point and would still leave the success path wrong if a booking only partly took. The server's own list is the better judge.

In `makeView`, right after the label is set, I read this row's array through `getChecked()`. `chkType1` is ticked when slot 0 equals "1", `chkType2` when slot 1 equals "2", and `chkType3` is always unticked. `setChecked` does not fire the click listeners, so drawing the state cannot write back into the arrays. A row whose array is null for an odd week type simply shows empty boxes.

For example, take week one holding a row with `bookDate` "2015-03-02T00:00:00" and `diningType` "", where the user ticked the first box, so the array is {"1", null, null}. A "cancel" notification arrives and the server returns the same row. Today the new adapter holds {null, null, null}, the box shows empty, and a submit with nothing else ticked shows the "nothing selected" toast. With the change, the key "2015-03-02" finds the old array, slot 0 becomes "1", the box is drawn ticked, and `submit` sends `diningType` "1" for "2015-03-02".

For the second example, suppose the row comes back with `diningType` "1" after a successful submit. Today the new array is empty and the first box is disabled. With the change, the restore sees "1" in `diningType` and leaves slot 0 null. The box is disabled and unticked, as before. If the user had also ticked the second box and that type was not booked, slot 1 comes back as "2" and stays ticked.

The edge cases are modest. On the first load both adapters are null, so the map is empty and nothing changes. If the reply lacks "rowsWeek1" or "rowsWeek2", `getJSONArray` throws before any adapter is replaced, and the old picks survive as they do now. A failed load leaves the adapters in place. A date that drops out of the reply simply loses its pick. This needs `HashMap` and `Map` imports, and the `mChecked` field comment must say that slots can now be filled by a reload as well as by clicks.

A test should pin down four things. A pick survives a reload that returns the same date at a different position or in the other week. A pick is dropped when the returned `diningType` contains that type. An unticked "" slot restores nothing. `makeView` ticks the boxes from the array and leaves the evening box clear.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,10 +99,13 @@
                         JSONObject obj = (JSONObject) msg.obj;
                         JSONArray jsonArray1 = obj.getJSONArray("rowsWeek1");
                         JSONArray jsonArray2 = obj.getJSONArray("rowsWeek2");
+                        // Picks still pending in the current adapters, keyed by date, so the
+                        // rebuilt weeks can keep them for the dates that come back.
+                        Map<String, String[]> previous = collectChoices();
                         // The progress bar is hidden here only when a week has rows; if both weeks
                         // are empty it stays up until ACTION_LIST_COMPLETE arrives.
                         if (jsonArray1.length() > 0) {
-                            mAdpater1 = new DiningListAdpater(jsonArray1, 1);
+                            mAdpater1 = new DiningListAdpater(jsonArray1, 1, previous);
                             mListView1.setAdapter(mAdpater1);
                             mProgressBar.setVisibility(View.GONE);
                             mListView1.setVisibility(View.VISIBLE);
@@ -110,7 +115,7 @@
                             mListView1.setVisibility(View.GONE);
                         }
                         if (jsonArray2.length() > 0) {
-                            mAdpater2 = new DiningListAdpater(jsonArray2, 2);
+                            mAdpater2 = new DiningListAdpater(jsonArray2, 2, previous);
                             mListView2.setAdapter(mAdpater2);
                             mProgressBar.setVisibility(View.GONE);
                             mListView2.setVisibility(View.VISIBLE);
@@ -144,7 +149,8 @@
                 case ACTION_SUBMIT_SUCCESS:
                     try {
                         // On OK the dialog closes and execute reloads both weeks from the server,
-                        // replacing both adapters and discarding the current checkbox state.
+                        // replacing both adapters; the types just booked come back in each date's
+                        // diningType, so those picks are not carried over.
                         DialogUtils.createOneButtonIconDialog(getActivity(),
                                 R.drawable.ic_ok,
                                 getString(R.string.alert_dining_submit_success),
@@ -262,6 +268,36 @@
         MMUtils.getExecutor(getActivity()).execute(new GetDiningSubmitList());
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of a row's bookDate, or null when the row is missing or its
+     * bookDate is shorter than that; used to match rows across reloads.
+     */
+    String dateKey(JSONObject row) {
+        if (row == null)
+            return null;
+        String bookDate = row.optString("bookDate", "");
+        return bookDate.length() >= 10 ? bookDate.substring(0, 10) : null;
+    }
+
+    /**
+     * Gathers the picks recorded in both weeks, keyed by date, so a reload can put them back on
+     * the rows that return. Week two is read last, so it wins if both weeks list the same date.
+     */
+    Map<String, String[]> collectChoices() {
+        Map<String, String[]> choices = new HashMap<String, String[]>();
+        for (DiningListAdpater adapter : new DiningListAdpater[]{mAdpater1, mAdpater2}) {
+            if (adapter == null || adapter.getChecked() == null)
+                continue;
+            List<String[]> checked = adapter.getChecked();
+            for (int i = 0; i < checked.size(); i++) {
+                String key = dateKey(adapter.mArray.optJSONObject(i));
+                if (key != null)
+                    choices.put(key, checked.get(i));
+            }
+        }
+        return choices;
+    }
+
     protected void submit() {
         String userid = AppConfig.getUser(getActivity()).userId;
         String cardno = AppConfig.getUser(getActivity()).cardno;
@@ -410,7 +446,8 @@
         JSONArray mArray;
         /**
          * One String[3] per row: slot 0 holds "1" and slot 1 holds "2" while those boxes are
-         * checked, "" after unchecking, and null if never clicked. Only the list that matches
+         * checked, "" after unchecking, and null if never clicked. A reload can also fill slots 0
+         * and 1 from the picks held for the same date before it. Only the list that matches
          * mWeekType is created; the other stays null.
          */
         List<String[]> mChecked1;
@@ -421,6 +458,13 @@
         int mWeekType;
 
         public DiningListAdpater(JSONArray data, int weektype) {
+            this(data, weektype, null);
+        }
+
+        /**
+         * previous maps a date to the picks recorded before a reload; it may be null.
+         */
+        public DiningListAdpater(JSONArray data, int weektype, Map<String, String[]> previous) {
             mArray = data;
             mWeekType = weektype;
 
@@ -429,6 +473,7 @@
                 String[] ca;
                 for (int i = 0; i < mArray.length(); i++) {
                     ca = new String[3];
+                    restoreChoice(ca, mArray.optJSONObject(i), previous);
                     mChecked1.add(ca);
                 }
             } else if (mWeekType == 2) {
@@ -436,9 +481,41 @@
                 String[] ca;
                 for (int i = 0; i < mArray.length(); i++) {
                     ca = new String[3];
+                    restoreChoice(ca, mArray.optJSONObject(i), previous);
                     mChecked2.add(ca);
                 }
             }
+        }
+
+        /**
+         * Returns the checked list that matches mWeekType, or null for any other week type.
+         */
+        List<String[]> getChecked() {
+            if (mWeekType == 1)
+                return mChecked1;
+            if (mWeekType == 2)
+                return mChecked2;
+            return null;
+        }
+
+        /**
+         * Copies an earlier pick of type 1 or 2 for the same date into ca, unless the server now
+         * lists that type in the row's diningType, which disables its box.
+         */
+        private void restoreChoice(String[] ca, JSONObject row, Map<String, String[]> previous) {
+            if (previous == null)
+                return;
+            String key = dateKey(row);
+            if (key == null)
+                return;
+            String[] old = previous.get(key);
+            if (old == null)
+                return;
+            String diningType = row.optString("diningType", "");
+            if ("1".equals(old[0]) && !diningType.contains("1"))
+                ca[0] = "1";
+            if ("2".equals(old[1]) && !diningType.contains("2"))
+                ca[1] = "2";
         }
 
         /**
@@ -471,6 +548,13 @@
 
             txtBookDate.setText(String.format("%s(%s)", bookDate,
                     DateTimeUtils.getWeekOfDate(date)));
+            // Draw the boxes from this row's recorded picks, so picks carried over by a reload
+            // show as checked and match what submit sends; setChecked does not fire onClick.
+            List<String[]> checked = getChecked();
+            String[] choice = checked != null ? checked.get(p) : null;
+            chkType1.setChecked(choice != null && "1".equals(choice[0]));
+            chkType2.setChecked(choice != null && "2".equals(choice[1]));
+            chkType3.setChecked(false);
             chkType1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
